When the sign-out confirmation is open on the settings screen and the activity is recreated, by a rotation, a change of system setting or a return after the process was killed, the question silently disappears. The user has to find the sign-out row and tap it again, and that second tap is counted as another sign-out attempt in the analytics. An open confirmation should still be open after recreation, without a new tap event. It should not come back if the user cancelled it, or if nobody is signed in any more.

The confirmation lives entirely inside `confirmLogout`. It collects the `ACTION_LOGOUT` event, builds an `AlertDialog` on the activity and calls `show()`. The value that `show()` returns is dropped, so once the function ends nothing in the activity knows that a question is on screen. That is the root of the problem: the dialog is a plain window tied to one activity instance, and no state describes it.

The content modes of this same activity behave differently. `showContent` adds its fragment only when `savedInstanceState` is null, because the fragment manager brings the earlier one back by itself. The settings list has no such helper for its dialog. The `else` branch of `onCreate` calls `showSettings()` with no regard to the saved state, so a recreated screen starts with no question, whatever the user was looking at.

There is a second, quieter effect. When the activity is destroyed with the dialog still up, nobody dismisses it, and Android reports a leaked window before it tears the dialog down. It does no visible harm, but bringing the question back while still leaking the old one would be half a job. The instance that opened the dialog should close it.

Take a signed-in user who taps sign out and then turns the device, assuming rotation is allowed for this screen. Today one `ACTION_LOGOUT` is collected, the dialog appears, and the new instance shows the list alone. A second tap collects a second `ACTION_LOGOUT`, and a confirmation then adds `ACTION_LOGOUT_CONFIRMATION`. The numbers read as two attempts and one confirmation, although the user made up their mind once.

With the new behaviour the same sequence saves true under `STATE_LOGOUT_CONFIRMATION`, the old dialog is dismissed in `onDestroy`, and the new instance opens the question again. Confirming there gives one `ACTION_LOGOUT` and one `ACTION_LOGOUT_CONFIRMATION`. For this to hold, collecting the tap and showing the dialog must be separate steps. So `confirmLogout` keeps the event and hands over to `showLogoutConfirmation`, which the restoring path can call without claiming a tap.

One alternative is a `DialogFragment`, which the fragment manager would restore like the legal and cookie fragments. It is a sound tool, but here it costs more than it gives. The fragment would need its own class with a way back to the activity for the sign-out and the refresh of the rows, and it would still need a check on the sign-in state when it returns. A single boolean covers a dialog that has no input and no choices to remember.

Another way is to have the activity handle configuration changes itself, but that setting sits outside this class, affects the whole screen, and does nothing for a killed process. Saved instance state covers both cases. It also means that the dialog is built afresh from its string resources, so after a change of language the question appears in the new one.

For the saved value I rely on the dialog itself instead of a flag of my own. `logoutDialog` holds the last confirmation shown, and `isShowing` says whether it is still up. Cancelling with the negative button, pressing back or touching outside all end in a dismissal, so each gives false with no listener to wire. If the question was never opened the field is null, and the comparison with true gives false as well.

The order of the lifecycle calls matters, because `onDestroy` dismisses the dialog. On a recreation `onSaveInstanceState` always comes before `onDestroy`, so the state is read while the dialog is still showing. Dismissing through the safe call is harmless if the dialog is already closed or never existed. When the activity simply finishes, no state is needed and the dismissal has nothing left to do in the ordinary case.

The restoring step also has to look at the sign-in state. A process can be gone for a long time, and the user may be signed out when the screen comes back. The sign-out row is set to `View.GONE` in that case, so a question about signing out above it would make no sense. `restoreLogoutConfirmation` therefore asks `isUserAuthenticated` first. With a saved true and nobody signed in, the list appears alone. With a null bundle, as on a first opening, nothing is shown either.

I restore only in the `else` branch, next to `showSettings()`. The legal and cookie modes never open the confirmation, so they save false, and they have no reason to read it. Showing the dialog from `onCreate` is fine on Android, since the activity's window token exists by then, and the account rows are refreshed on resume underneath it just as they are now.

The sign-out itself moves into its own `logout` function with the same content: the confirmation event, the call to the user manager, and the refresh of the rows on success and on error. The comment about a failed request stays with it. I leave one thing alone, namely a recreation while that request is already running. The answer then goes to the instance that asked, exactly as today, and the new instance refreshes its rows at its next resume. Solving that needs state shared beyond the activity, which is a different piece of work.

Callers are unaffected. The debug page starts this activity with a plain intent, and an existing test sets the activity up and clicks the personal data row to open the legal content. Neither passes anything new, and a first creation has no bundle to restore from. The extra key in the saved state is private to the class, and a bundle without it reads as false.

A test should pin four cases. With a signed-in user, opening the confirmation and recreating the activity leaves a dialog showing, and only one `ACTION_LOGOUT` collected. Cancelling before the recreation leaves none. Signing the user out between saving and creating leaves none either. Finally, confirming in the restored dialog should collect `ACTION_LOGOUT_CONFIRMATION` once and call the user manager's `logout`, which shows that the restored question is a working one and not just a picture of it.

@@ -4,7 +4,8 @@
  * a LegalFragment, the cookies path shows the cookie detail fragment, and anything else shows the
  * settings list. In the content modes the list is hidden and the fragment is added only on first
  * creation. The account rows are refreshed on every resume and after sign-out, so their visibility
- * follows the sign-in state.
+ * follows the sign-in state. A sign-out confirmation that is open when the activity is recreated
+ * is opened again by the new instance.
  */
 package com.zensavo.cookeat.settings
 
@@ -49,6 +50,12 @@
      */
     private val navigationManager: NavigationManager = get()
 
+    /**
+     * The last sign-out confirmation shown by this instance, null until there is one. It may be
+     * closed already, so isShowing tells whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -66,7 +73,11 @@
             // parameters.
             getString(R.string.cookies_path) -> showContent(getString(R.string.common_settings_cookies),
                     savedInstanceState) { LegalCookieDetailFragment.newInstance() }
-            else -> showSettings()
+            else -> {
+                showSettings()
+                // Only the settings list can open the confirmation, so only this mode restores it.
+                restoreLogoutConfirmation(savedInstanceState)
+            }
         }
     }
 
@@ -75,6 +86,22 @@
         // Runs on each resume, so the rows match the sign-in state after the user comes back from
         // the sign-in or account screens.
         showAccountRows()
+    }
+
+    /**
+     * Keeps whether the sign-out confirmation is open, for restoreLogoutConfirmation to read in the
+     * next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. On a recreation the
+        // state has been saved by now, so the next instance still learns that it was open.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -171,25 +198,45 @@
     }
 
     private fun confirmLogout() {
-        val userManager = GSUserManager.getInstance()
         // The tap is collected before the dialog, so this event is sent even when the user
         // cancels; confirming sends a second event.
-        userManager.eventCollector.collectEvent(LoginLogoutButtonEvent(LoginLogoutButtonEvent.Action.ACTION_LOGOUT))
-        AlertDialog.Builder(this)
+        GSUserManager.getInstance().eventCollector.collectEvent(
+                LoginLogoutButtonEvent(LoginLogoutButtonEvent.Action.ACTION_LOGOUT))
+        showLogoutConfirmation()
+    }
+
+    /**
+     * Opens the confirmation again when it was open in the previous instance. No tap event is
+     * collected here, since the user did not tap the row a second time.
+     */
+    private fun restoreLogoutConfirmation(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) ?: false
+        // The user may have been signed out in the meantime, which leaves nothing to confirm.
+        if (wasOpen && GSUserManager.getInstance().isUserAuthenticated) {
+            showLogoutConfirmation()
+        }
+    }
+
+    private fun showLogoutConfirmation() {
+        logoutDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.common_settings_logout_confirmation)
-                .setPositiveButton(R.string.user_account_disconnection) { _, _ ->
-                    userManager.eventCollector.collectEvent(
-                            LoginLogoutButtonEvent(LoginLogoutButtonEvent.Action.ACTION_LOGOUT_CONFIRMATION))
-                    userManager.logout(object : GSUserManager.UserCallback {
-                        // Both outcomes refresh the rows from the user manager's state.
-                        override fun onSuccess() = showAccountRows()
-
-                        // a failed request signs the user out on this device all the same
-                        override fun onError(userError: UserError, dcpErrorCode: Int) = showAccountRows()
-                    })
-                }
+                .setPositiveButton(R.string.user_account_disconnection) { _, _ -> logout() }
                 .setNegativeButton(R.string.common_settings_logout_cancel, null)
                 .show()
+    }
+
+    /** Runs once the user has confirmed, in the first dialog or in a restored one. */
+    private fun logout() {
+        val userManager = GSUserManager.getInstance()
+        userManager.eventCollector.collectEvent(
+                LoginLogoutButtonEvent(LoginLogoutButtonEvent.Action.ACTION_LOGOUT_CONFIRMATION))
+        userManager.logout(object : GSUserManager.UserCallback {
+            // Both outcomes refresh the rows from the user manager's state.
+            override fun onSuccess() = showAccountRows()
+
+            // a failed request signs the user out on this device all the same
+            override fun onError(userError: UserError, dcpErrorCode: Int) = showAccountRows()
+        })
     }
 
     private fun openLegalContent(contentType: EnumContentType, titleResId: Int) {
@@ -230,4 +277,9 @@
                     .commit()
         }
     }
+
+    private companion object {
+        /** Saved state key: true when the sign-out confirmation was open. */
+        const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
+    }
 }
